The user info dialog always offers the same three actions: follow, report and shop. A screen that opens it has no way to leave one out, even where it makes no sense, for example reporting or following when the person looking at the dialog is the anchor of the room. Let whoever opens the dialog turn off each of the three actions separately through the arguments it already passes. An action that is turned off should not appear and should leave no gap of its own. Openers that say nothing must get the dialog exactly as it is today.

The header comment sums up the dialog: it drives follow, report and shop actions, and its arguments reach the model through `initArguments`. Those arguments say which room the dialog is about, but nothing in these lines lets them say which actions belong in it. `reportView` gets its click handler without any condition, so the report entry always leads to a `ReportDialog`. An opener that wants only some of the actions has to take all three.

I want the choice to travel in the arguments, because that is how the dialog is already configured. Three optional booleans, `showReport`, `showFollow` and `showStore`, cover it, and I publish their keys as constants in a companion object so that openers do not have to repeat string literals. A single list of hidden actions would also work, but it would need its own set of action names and a rule for unknown entries. Independent booleans with a default of true are simpler to pass and to read.

Another route is to let a subclass decide through an overridable property. `UserInfoDialog` is open, and I know that `LiveUserInfoDialog` is built on top of it through its Hilt base class. However, the need depends on who is looking at the dialog and from where, so the same class has to behave differently from one opening to the next. Arguments express that directly, while a subclass per combination would not. The subclass probably picks up the new options as well, provided its content setup still goes through this one.

The next question is where to read the values. Storing them in fields from `initArguments` looks natural, but it makes the result depend on that method running before the content is set up, and these lines do not establish that order. I therefore read the fragment's own `arguments` in a small private function, `hideDeclinedActions`, which is called from the content setup just before the report click handler is attached. The platform also restores `arguments` when it recreates a fragment, so the choice survives recreation without extra state. This assumes that openers set the bundle in the usual way, which is probably what `createFragment` does.

Take an opener that passes `roomId` 7 and `showReport` false. Today the second value has no effect: the report entry stays, and tapping it opens the report dialog. With the new code, `getBoolean(ARG_SHOW_REPORT, true)` returns false and `reportView` becomes `GONE`, while the follow and shop entries are left alone. If the opener passes only `roomId` 7, all three lookups fall back to true and no view is touched. If there are no arguments at all, the function returns at once, with the same result.

The function only ever hides and never sets a view to `VISIBLE`. If the layout itself hides an entry in some state, an explicit true must not bring it back, and an opener that says nothing must not affect it either. I use `GONE` rather than `INVISIBLE` so that the entry takes up no space. The click handlers can stay attached unconditionally, because a view that is `GONE` receives no taps. One thing still has to be checked in the layout: a data binding expression that controls the visibility of one of these views could overwrite the value later.

Follow needs slightly more care, because there are two views for it: `liveFollowView` and the label `followText`, which has its own view property. The label is probably nested inside the follow entry, in which case hiding the entry is enough. I hide both anyway, since that is correct for either layout and prevents a stray label from remaining.

A test should open the dialog with each key set to false in turn and check that only the matching entry is `GONE`. It should also open it with only a room id and check that the visibility of all three entries matches the layout. A last case with all three keys set to false is worth having, because it shows that the options are independent of each other.

@@ -2,6 +2,8 @@
  * Displays a user-info dialog bound to UserInfoModel and drives its follow, report and shop
  * actions. The room record is taken from the parent's LiveRoomModel, and the followed flag is
  * derived from that record's fan status. The follow label is restyled whenever the flag changes.
+ * An opener can leave out any of the three actions with the optional ARG_SHOW_* arguments; without
+ * them all three are offered.
  * Arguments reach the model through initArguments, which is where the room id used by the report
  * action comes from.
  */
@@ -30,6 +32,20 @@
 
 @AndroidEntryPoint
 open class UserInfoDialog : Hilt_UserInfoDialog() {
+
+    companion object {
+        // Optional boolean arguments that say which actions the dialog offers. Each one defaults
+        // to true, so an opener only has to name the actions it wants to leave out.
+
+        /** Whether the report entry is offered. */
+        const val ARG_SHOW_REPORT = "showReport"
+
+        /** Whether the follow entry is offered. */
+        const val ARG_SHOW_FOLLOW = "showFollow"
+
+        /** Whether the entry to the shop page is offered. */
+        const val ARG_SHOW_STORE = "showStore"
+    }
 
     // Shared with the parent fragment, falling back to this dialog's own store
     private val liveRoomModelLazy = parentViewModel<LiveRoomModel>()
@@ -89,6 +105,10 @@
 
             }
         }
+
+        // The listeners below are attached either way; a view that is GONE receives no clicks.
+        hideDeclinedActions()
+
         reportView?.setClickListener {
             ReportDialog::class.createFragment {
                 // Uses the id loaded in initArguments; it is 0 when the arguments carried no
@@ -110,6 +130,26 @@
     }
 
 
+    /**
+     * Hides the entries that the opener turned off. Nothing is ever made visible here, so an entry
+     * that is not turned off keeps the visibility the layout gives it.
+     */
+    private fun hideDeclinedActions() {
+        val options = arguments ?: return
+
+        if (!options.getBoolean(ARG_SHOW_REPORT, true)) {
+            reportView?.visibility = View.GONE
+        }
+        if (!options.getBoolean(ARG_SHOW_FOLLOW, true)) {
+            liveFollowView?.visibility = View.GONE
+            // The label is a view of its own and must not stay behind.
+            followText?.visibility = View.GONE
+        }
+        if (!options.getBoolean(ARG_SHOW_STORE, true)) {
+            liveStoreHomeView?.visibility = View.GONE
+        }
+    }
+
     override fun initArguments(extra: Bundle) {
         super.initArguments(extra)
         // Gives the model its room id before the dialog's click handlers can read it.
